The app options popup offers choices that cannot work. Hide and freeze are always shown. They need this app to be the device or profile owner, and without that the policy call fails, the popup stays open and nothing is saved. When a package has no stored record, every row keeps its layout default. Tapping any of them, even uninstall, then silently does nothing. The popup should offer only what can be carried out, and uninstall should work for any package, so users are never shown options that quietly fail.

Today init inflates the menu, binds the rows and reads the package's DownloadModel. If the record exists, it shows the set row or the cancel row of each of the three pairs from isFavorite, isFreeze and isHide. If there is no record, it touches no visibility, so the layout's defaults decide what appears. Share and uninstall are never adjusted at all.

Nothing in init asks whether the hide and freeze options can actually be carried out. Their branch in apply calls devicePolicyManager.setApplicationHidden and setPackagesSuspended with the component from DeviceOwnerReceiver. The apply comment itself says this needs the app to be the device or profile owner. When it is not, the platform rejects the call with a SecurityException. The comments in the constructor and in clickEvent already note what happens then: the exception escapes the wrapper, the caller's listener is not told, and the popup stays open. The policy call comes before setHide or setFreeze, so the record is untouched. The user gets a menu row that visibly does nothing.

The second gap sits at the top of apply. It looks the record up again and returns at once when it is null, before the switch. That early return also swallows MORE_OPTION_UNINSTALL, even though uninstall only needs mPackageName and never reads the record. The wrapper then runs the caller's listener and clickEvent dismisses the popup, so tapping uninstall for a package without a record closes the menu and does nothing. Favorite, share, hide and freeze do nothing in that case either, since they all depend on the record.

So I want the popup to offer exactly the options that will do something. Without a record, only uninstall is shown. With a record, favorite and share are shown. Hide and freeze are offered only when this app is the device owner or a profile owner. Uninstall must then actually work without a record, so apply handles it before the null check. That way the one row still offered in that case does its job.

For the ownership test I will add a small private helper. It fetches the DevicePolicyManager the same way apply does and asks isDeviceOwnerApp or isProfileOwnerApp for mActivity.getPackageName(). I considered comparing against the component from DeviceOwnerReceiver with isAdminActive. That only says the receiver is an active device admin, which is weaker than what the two policy calls require. The owner checks match the requirement the comment names. The helper returns false when getSystemService gives null, which also hides the rows rather than risking a crash.

The visibility code now has three states per pair: neither row, the set row, or the cancel row. The present code writes each pair out as an if/else. Adding an "offered" dimension to each would double those blocks. Instead I will use one private helper that takes whether the pair is offered, whether the state is set, and the two rows. It shows the set row when the pair is offered and the state is not set, and the cancel row when it is offered and set. Otherwise both are GONE. Each pair then becomes one call, and the no-record case is handled by the same path rather than falling through to layout defaults.

In init I compute hasRecord, then policyOwner as hasRecord and isPolicyOwner(). The short circuit skips the service lookup when there is nothing to hide or freeze anyway. The state arguments are also guarded by those booleans, so downloadModel is never dereferenced when it is null. Share becomes VISIBLE with a record and GONE without one. The uninstall row is left alone, so it keeps whatever the layout gives it, presumably visible.

apply also needs a guard, because ownership is read when the popup is built while apply runs on a later tap. After the null check, if the value is one of the four hide and freeze values and isPolicyOwner() is now false, apply returns without calling the policy manager or saving. The wrapper still runs the caller's listener and the popup closes normally, instead of throwing.

I compare the raw int against AppClickEnum.*.getValue(), as the switch branches already do for the hide and freeze flags. That keeps me from relying on anything more about getStatus than the file already shows.

Moving uninstall ahead of the record lookup means its case in the switch can no longer be reached, so I drop it. The default branch still returns for anything else. The share comment, which justified its early return by naming share and uninstall together, then speaks only of share. The comment about fetching the admin component for every option now covers only options that reach that point.

Several comments become false and need mending. The class header says init shows either the set or the cancel row of each pair, and that the record is read again in each apply. The field comment says init shows one row of each pair. Both must now say at most one row, chosen from the record and from this app's ownership. The header should also note that uninstall no longer reads the record. The example comment in init is rewritten to cover ownership.

Take a record with favorite true, freeze false and hide false, on a device where this app is not an owner. Today the popup shows cancel-favorite, freeze and hide, plus share and uninstall as the layout has them. Tapping hide throws from setApplicationHidden and leaves the popup open. After the change the popup shows cancel-favorite, share and uninstall, and none of the freeze or hide rows. With the app as device owner, the same record shows cancel-favorite, freeze, hide, share and uninstall, as today.

Take a package with no record. Today the rows follow the layout, and tapping uninstall runs apply, which returns at the null check. The listener then refreshes the caller's adapter and the popup closes with nothing uninstalled. After the change only uninstall is offered. Tapping it calls Kits.Package.uninstallNormal with the package name, then the listener and dismissal follow as before.

The existing caller builds the popup with a context, a package name and a listener that reloads its adapter, then calls show. Its call still compiles and behaves the same for owned devices with records. The only differences it sees are the hidden rows and a working uninstall.

A test should pin down four things: the row visibilities for the three cases (no record; record without ownership; record with ownership, with each favorite/hide/freeze combination); that uninstall reaches uninstallNormal when no record exists; and that a hide or freeze value with ownership lost makes no policy call and no database update.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup menu of per-app options next to an anchor view and carries out the chosen option
- * for one package. The constructor inflates the menu. It then uses the package's stored
- * DownloadModel to show either the set row or the cancel row of each favorite, hide and freeze
- * pair. show places the popup above or below the anchor. A tapped row reaches clickEvent, which
+ * for one package. The constructor inflates the menu. It then offers only the options that can be
+ * carried out: without a stored DownloadModel only uninstall is shown; with one, favorite and
+ * share are shown, and hide and freeze only while this app is the device or profile owner. Of each
+ * offered favorite, hide and freeze pair, the record picks the set row or the cancel row. show
+ * places the popup above or below the anchor. A tapped row reaches clickEvent, which
  * sends the matching AppClickEnum value to a wrapped listener: apply first updates the record and
  * the device policy, then the caller's listener runs, then the popup closes. The record is read
- * from the database in init and again in each apply.
+ * from the database in init and again in each apply other than uninstall, which needs none.
  */
 package cn.obvelio.xinandao.widget;
 
@@ -40,8 +42,8 @@
  */
 public class AppOptionView {
     /**
-     * Each option row is looked up by id in the inflated menu layout. init shows one row of each
-     * favorite, hide and freeze pair, from the app's record.
+     * Each option row is looked up by id in the inflated menu layout. init shows at most one row
+     * of each favorite, hide and freeze pair, from the app's record and this app's ownership.
      */
     @BindView(R.id.shareOptionLl)
     LinearLayout shareOptionLl;
@@ -155,33 +157,18 @@
         popView = mActivity.getLayoutInflater().inflate(R.layout.emm_dialog_app_more_menu, null);
         // Binding must come before the visibility checks below, which read the bound row fields.
         KnifeKit.bind(this,popView);
-        // If there is no record for this package, the rows keep the visibility set in the layout.
         DownloadModel downloadModel=ObvelioDbManager.getInstance().getById(DownloadModel.class,mPackageName);
-        if(downloadModel!=null){
-            // Example: a record with favorite true, freeze false and hide false shows the
-            // cancel-favorite row, the freeze row and the hide row.
-            if(downloadModel.isFavorite()){
-                favoriteCancelOptionLl.setVisibility(View.VISIBLE);
-                favoriteOptionLl.setVisibility(View.GONE);
-            }else{
-                favoriteCancelOptionLl.setVisibility(View.GONE);
-                favoriteOptionLl.setVisibility(View.VISIBLE);
-            }
-            if(downloadModel.isFreeze()){
-                freezeCancelOptionLl.setVisibility(View.VISIBLE);
-                freezeOptionLl.setVisibility(View.GONE);
-            }else{
-                freezeCancelOptionLl.setVisibility(View.GONE);
-                freezeOptionLl.setVisibility(View.VISIBLE);
-            }
-            if(downloadModel.isHide()){
-                hideCancelOptionLl.setVisibility(View.VISIBLE);
-                hideOptionLl.setVisibility(View.GONE);
-            }else{
-                hideCancelOptionLl.setVisibility(View.GONE);
-                hideOptionLl.setVisibility(View.VISIBLE);
-            }
-        }
+        // Favorite, hide, freeze and share all act on the stored record, so without one only
+        // uninstall is offered. Hide and freeze also need this app to be the device or profile
+        // owner; otherwise the policy calls would fail, so both rows of those pairs are hidden.
+        boolean hasRecord = downloadModel != null;
+        boolean policyOwner = hasRecord && isPolicyOwner();
+        // Example: a record with favorite true, freeze false and hide false shows the
+        // cancel-favorite row, and, when this app is an owner, the freeze row and the hide row.
+        showPair(hasRecord, hasRecord && downloadModel.isFavorite(), favoriteOptionLl, favoriteCancelOptionLl);
+        showPair(policyOwner, policyOwner && downloadModel.isFreeze(), freezeOptionLl, freezeCancelOptionLl);
+        showPair(policyOwner, policyOwner && downloadModel.isHide(), hideOptionLl, hideCancelOptionLl);
+        shareOptionLl.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
         // Focusable, so the popup takes input focus. The bottom animation set here is only a
         // default; calculatePopWindowPos replaces it on every show.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -196,14 +183,28 @@
      * system (an uninstall is recorded by InstallReceiver).
      */
     private void apply(int appClickEnum) {
+        // Uninstall needs only the package name, so it is carried out even without a record.
+        if (appClickEnum == AppClickEnum.MORE_OPTION_UNINSTALL.getValue()) {
+            Kits.Package.uninstallNormal(mActivity, mPackageName);
+            return;
+        }
         // Looked up again rather than reused from init, so changes saved since the popup opened
         // are not overwritten.
         DownloadModel downloadModel = ObvelioDbManager.getInstance().getById(DownloadModel.class, mPackageName);
         if (downloadModel == null) {
             return;
         }
-        // The admin component and the policy manager are fetched for every option, though only
-        // hide and freeze use them.
+        // Ownership was checked when the popup was built; if it is gone by now, hide and freeze
+        // change nothing instead of failing in the policy call.
+        boolean policyOption = appClickEnum == AppClickEnum.MORE_OPTION_HIDE_ICON.getValue()
+                || appClickEnum == AppClickEnum.MORE_OPTION_HIDE_ICON_CANCEL.getValue()
+                || appClickEnum == AppClickEnum.MORE_OPTION_FREEZE.getValue()
+                || appClickEnum == AppClickEnum.MORE_OPTION_FREEZE_CANCEL.getValue();
+        if (policyOption && !isPolicyOwner()) {
+            return;
+        }
+        // The admin component and the policy manager are fetched for every option that reaches
+        // this point, though only hide and freeze use them.
         ComponentName who = DeviceOwnerReceiver.getComponentName(mActivity);
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) mActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         switch (AppClickEnum.getStatus(appClickEnum)) {
@@ -236,11 +237,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, downloadModel.getAppName() + " " + downloadModel.getDownloadUrl());
                 mActivity.startActivity(Intent.createChooser(intent, "分享"));
-                // Returns without the update below, since share and uninstall change no stored
-                // field.
-                return;
-            case MORE_OPTION_UNINSTALL:
-                Kits.Package.uninstallNormal(mActivity, mPackageName);
+                // Returns without the update below, since share changes no stored field.
                 return;
             // Any other value changes nothing and saves nothing.
             default:
@@ -249,6 +246,28 @@
         // Reached only by the favorite, hide and freeze options, which write the changed record
         // back.
         ObvelioDbManager.getInstance().update(downloadModel);
+    }
+
+    /**
+     * Shows at most one row of a set/cancel pair: neither when the option is not offered, the
+     * cancel row when the state is already set, and the set row otherwise.
+     */
+    private void showPair(boolean offered, boolean isSet, LinearLayout setRow, LinearLayout cancelRow) {
+        setRow.setVisibility(offered && !isSet ? View.VISIBLE : View.GONE);
+        cancelRow.setVisibility(offered && isSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this app is the device owner or a profile owner, which setApplicationHidden and
+     * setPackagesSuspended require.
+     */
+    private boolean isPolicyOwner() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) mActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null) {
+            return false;
+        }
+        String self = mActivity.getPackageName();
+        return devicePolicyManager.isDeviceOwnerApp(self) || devicePolicyManager.isProfileOwnerApp(self);
     }
 
     /**
